Image type can be looked up from a ByteBuffer, but orientation cannot: a caller holding an image in memory has to build a stream of its own first. The type lookup also hands the same buffer to every parser, so one that reads part of it and gives no answer leaves the next starting in the middle of the header, and the caller's buffer is left moved afterwards. Please offer orientation lookup for a ByteBuffer too, with -1 for a null buffer. For both lookups every parser should start at the position the caller passed, and the caller's buffer should keep its position, limit and byte order.

The header comment names three kinds of source: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. It then says what happens to a stream between parsers (marked once, reset after each) and to a descriptor (rewound before and after each). About buffers it says nothing, and that silence is accurate: nothing is done for them. Buffers are also the one source that can only be asked for a type. Orientation has no entry point that accepts a ByteBuffer, so the two gaps belong together.

The type lookup shows the first problem directly. Its callback calls getType(buffer) with the caller's own object, and the comment above it admits that nothing restores the position between parsers. A ByteBuffer carries its read position with it, so any parser that uses relative gets moves it for everyone who comes later. The loop only goes on to another parser when the current one answers UNKNOWN, which is exactly when the header has probably been partly consumed.

Take a buffer with position 0 and limit 100, and two parsers. The first reads 8 bytes with relative gets, does not recognise them and returns UNKNOWN. Under the present lines the second parser receives the same buffer at position 8, misses the signature and most likely answers UNKNOWN as well, or, worse, matches something by accident. When the call returns, the caller's buffer stands at 8 or beyond, so a decoder that reads from it next begins in the wrong place unless it rewinds first.

With the new lines each parser is given a fresh view made from the caller's buffer. The first parser moves its own view to 8, and that view is then forgotten. The second view is made from a buffer that is still at 0, so the second parser sees the signature. After the call the caller's buffer is at position 0 with limit 100, as it was passed in.

I considered saving the position and putting it back in a finally block, which would be closest to the reset that streams get. It covers the position only. A parser may also set the byte order to read a format's fields, or narrow the limit around a segment, and both would leak into the next parser and back to the caller. I would then be saving and restoring three properties and hoping there is no fourth. A duplicate has its own position, limit and mark, and leaves nothing to undo even when a parser throws.

Rewinding the buffer to zero is simpler still, but wrong for a caller whose image begins further in. If a buffer arrives at position 16 because a container header precedes the image, a rewind would show the second parser bytes the first never saw. For the same reason I use duplicate and not slice: slice renumbers the content from zero, and a parser that uses absolute indices together with position() would get different numbers from today.

One trap in duplicate is the byte order. The new buffer is always big endian, whatever the source was set to. Today a parser sees the order the caller chose, and a little endian buffer should still arrive as little endian. So viewOf copies the order over explicitly, and it is a helper of its own so that both lookups get this right in the same way. The bytes themselves remain shared; nothing is copied, which matters for large images.

For orientation I need a way to put a buffer in front of a parser. The orientation call this class already relies on takes an InputStream and an ArrayPool, so I present the buffer as a stream. ImageHeaderParser may well have a form of getOrientation that takes a buffer directly, and that would be shorter, but it still has to be checked, and the stream form is certain to work. Copying the remaining bytes into an array for a ByteArrayInputStream would also do, at the price of a full copy of the image just to read a header.

The new stream is a small private class over a view. Its single-byte read has to mask the value: Java bytes are signed, so a 0xFF would otherwise come out as -1, which means end of stream. A JPEG begins with FF D8, so without the mask the very first read would look like an empty file. With it, a two-byte buffer holding FF D8 yields 255, then 216, then -1.

The bulk read returns 0 for a requested length of zero, even at the end, and -1 only when something was asked for and nothing is left. Otherwise it delivers the smaller of the request and what remains, so a ByteBuffer underflow exception cannot arise from asking for too much. Skip is bounded the same way: a view at position 4 with limit 10 answers 6 to skip(20) and stands at its limit, and a negative count skips nothing. Parsers tend to skip over segments whose lengths come from the file, so honest counts matter here.

I also support mark and reset, since stream sources are described as marked and reset and a parser may well do the same on its own input. The marked position starts out as the position where the stream began, so a reset without an earlier mark goes back to the start instead of failing. The read limit passed to mark is ignored, because every byte stays in memory anyway. Closing needs no override, as there is nothing to release.

The orientation entry point is named h, the next letter after g, and not an overload of one of the existing orientation methods. An overload differing only in InputStream against ByteBuffer would make a call with a literal null ambiguous. Null handling follows the type lookup: where that returns UNKNOWN without asking a parser, h returns -1. The loop in c is reused as it is, so the order of the list still decides which parser wins, and an IOException from a parser goes through to the caller.

One difference existing callers of the type lookup could notice is the position of their buffer afterwards. Today it is wherever the last parser stopped; from now on it does not move. Code that depended on the old position would have depended on which parser happened to answer, so I doubt any exists, and a caller that rewinds defensively still gets the same result when its buffer began at zero. The header comment gains a sentence on buffers, and the comment in the type lookup has to change because it would become false.

Tests should pin the sharing first: a parser that consumes bytes and answers UNKNOWN, followed by one that records the position it receives, with a buffer that begins at a position other than zero. The same pair should run for orientation, with the first parser answering -1 and the second reading the first byte. Around both, the caller's position, limit and order should be compared before and after, including when a parser changes the order or throws. A little endian buffer, a 0xFF byte, a read at the limit and a null buffer complete the set.

@@ -4,7 +4,8 @@
  * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer and wrap the per-parser read in a
  * callback (f_2 for orientation, g_2 for type), and c and g run the loop. Stream sources are
  * marked once and reset after each parser. Descriptor sources are rewound before and after each
- * parser.
+ * parser. Buffer sources are never moved: each parser reads through its own view of the buffer, as
+ * a ByteBuffer for the type and as an InputStream for the orientation.
  */
 package com.bumptech.glide.load;
 
@@ -104,6 +105,25 @@
         return -1;
     }
     
+    /**
+     * Returns the first orientation other than -1, or -1 if the buffer is null, the list is empty
+     * or no parser gives one. The image runs from the buffer's position to its limit, and the
+     * caller's buffer keeps both.
+     */
+    public static int h(@NonNull final List<ImageHeaderParser> list, @Nullable final ByteBuffer buffer, @NonNull final ArrayPool appInfo) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        // Each parser gets a new stream over a new view, so there is nothing to reset afterwards,
+        // even if a parser throws.
+        return c(list, new f_2() {
+            @Override
+            public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(new BufferInputStream(viewOf(buffer)), appInfo);
+            }
+        });
+    }
+    
     @NonNull
     @RequiresApi(21)
     public static ImageHeaderParser.ImageType d(@NonNull final List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder target, @NonNull final ArrayPool appInfo) throws IOException {
@@ -159,12 +179,12 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The same ByteBuffer goes to every parser and nothing here restores its position between
-        // parsers.
+        // Each parser reads its own view, so all of them start at the position the caller passed,
+        // whatever an earlier parser consumed, and the caller's buffer does not move.
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(buffer);
+                return imageHeaderParser.getType(viewOf(buffer));
             }
         });
     }
@@ -184,6 +204,16 @@
     }
     
     /**
+     * Returns a view with the buffer's content, position, limit and byte order. Moving the view,
+     * limiting it or changing its order leaves the buffer itself as it was.
+     */
+    @NonNull
+    private static ByteBuffer viewOf(@NonNull final ByteBuffer buffer) {
+        // A duplicate always starts out big endian, so the order has to be carried over.
+        return buffer.duplicate().order(buffer.order());
+    }
+    
+    /**
      * Runs one parser against the caller's source; -1 means no answer and lets c try the next
      * parser.
      */
@@ -196,4 +226,70 @@
     {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+    
+    /**
+     * Reads a ByteBuffer from its position to its limit without copying the content first. Moves
+     * the buffer it is given, so it must be handed a view and not the caller's buffer.
+     */
+    private static final class BufferInputStream extends InputStream
+    {
+        private final ByteBuffer view;
+        // Until mark is called, reset goes back to where the stream began.
+        private int markedPosition;
+        
+        BufferInputStream(@NonNull final ByteBuffer view) {
+            this.view = view;
+            this.markedPosition = view.position();
+        }
+        
+        @Override
+        public int read() {
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            // Masked because a 0xFF byte would otherwise be taken for the end of the stream.
+            return view.get() & 0xFF;
+        }
+        
+        @Override
+        public int read(@NonNull final byte[] bytes, final int offset, final int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            final int count = Math.min(length, view.remaining());
+            view.get(bytes, offset, count);
+            return count;
+        }
+        
+        @Override
+        public long skip(final long count) {
+            final int skipped = (int) Math.max(0L, Math.min(count, view.remaining()));
+            view.position(view.position() + skipped);
+            return skipped;
+        }
+        
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+        
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+        
+        @Override
+        public void mark(final int readLimit) {
+            // The whole content stays in memory, so the mark holds however far the parser reads.
+            markedPosition = view.position();
+        }
+        
+        @Override
+        public void reset() {
+            view.position(markedPosition);
+        }
+    }
 }
